The error log dialog can only be driven with the mouse. Deleting entries or reloading the list means right-clicking the table and picking an entry from the popup. Pressing Delete or F5 while the table has focus does nothing, even though users expect those keys to work in a list like this.

The Delete key should remove the selected entries exactly as the popup's Delete does, including clearing the whole log when every row is selected. F5 should reload the list and keep the current selection, as the popup's Refresh does. With no row selected, Delete must do nothing.

Today every action on the log entries goes through `actionPerformed`, which compares the event source against the menu item fields `delete`, `update` and the rest. `showPopup` creates those items fresh on each right-click and disables Delete, Deselect and Copy when nothing is selected. The only other input path is the mouse listener in `ErrorLogTable`, which opens that popup. No key binding is installed for deleting or refreshing. JTable probably has no default binding for Delete or F5 either, so those keys are simply ignored while the table has focus.

The obvious shortcut would be to route the key presses into `actionPerformed`. That does not work. The dispatch relies on the identity of the menu items, and those fields stay null until the popup has been opened once. An `ActionEvent` cannot be built with a null source. Even after a first right-click, firing an event "from" a stale menu item would be fragile. The deletion logic therefore has to live somewhere both the popup and the key can call it.

I will move the body of the `obj == delete` branch into a private method of the dialog, `deleteSelectedEntries`. The branch then becomes a single call to it. The moved code keeps its two cases. When the selected row count equals the table's row count, it calls `deleteErrorLogs(true, parameter)`, which goes to `delErrorLogEntries`, and reloads. Otherwise it walks `getSelectedRows()`, appends or overwrites the two trailing slots of `parameter` with the row's column 3 and 4 values, calls `deleteErrorLogs(false, parameter)` once per row, then strips the two slots and reloads. Its existing comments move with it unchanged, because they stay true.

Moving the code exposes an assumption that held only because of the popup. `showPopup` disables Delete when `getSelectedRowCount()` is 0, so the branch never ran without a selection. A key press has no such gate. Suppose the table has rows, none is selected, and `parameter` is `[IDs]`. The row-count test fails, the loop runs zero times, and then `parameter.remove(parameter.lastElement())` runs twice. The first call removes the IDs themselves. The second calls `lastElement()` on an empty Vector and throws `NoSuchElementException`. If the IDs were null, `parameter` is already empty and the first call throws. With an empty table the first branch would fire `delErrorLogEntries` for nothing. The new method therefore returns at once when the selected row count is 0. For the popup this changes nothing, because the popup never reaches that case.

For refresh I leave the `update` branch alone. The reload is only the three calls `backupSelection`, `setData(getData())` and `restoreSelection`. The key action runs inside `ErrorLogTable`, where the first and last are its own private methods and `getData` is reachable on the enclosing dialog. Those three calls can sit directly in the action without a second helper method. Both paths still do the same thing: the selection is saved by column 4 value, the entries are fetched again through `getErrorLogEntries` with the shared `parameter`, and matching rows are reselected.

The bindings go into the `ErrorLogTable` constructor, next to the mouse listener. I use `getInputMap()` with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, each mapped to a named `AbstractAction` in `getActionMap()`. The no-argument `getInputMap()` is the focused map, so the keys act only when the table owns the focus. That is deliberate. The constructor calls `buttonOK.requestFocus()`, and Delete pressed while the OK button is focused should not wipe log entries. `KeyEvent` is already imported for `copyAction`. `AbstractAction` and `KeyStroke` need new imports among the existing `javax.swing` ones.

I considered also calling `setAccelerator` on the popup items so the shortcuts are shown in the menu. Accelerators on popup items get registered by the menu UI while the popup is up. That could fire a second time alongside the table binding, and the items are rebuilt on every right-click anyway. The table binding alone is the safer single source, so I do not set accelerators.

Here is a concrete case. The table shows ten rows sorted as `setData` leaves them, `parameter` is `[IDs]`, and view rows 2 and 5 are selected. Today, pressing Delete does nothing. Afterwards it produces the same calls the popup makes: `delErrorLogEntry` with `[IDs, d2, t2]`, then with `[IDs, d5, t5]`. Then `parameter` is trimmed back to `[IDs]` and the list is fetched again. If Ctrl+A has selected all ten rows, the selected count equals the row count, so Delete issues one `delErrorLogEntries` call with `[IDs]`. That clears the log without confirmation, which is exactly what the popup does today in the same state. I keep that behaviour identical rather than sneaking in a confirmation.

A second case is no selection at all. Today that input does nothing, because no binding exists. After the change `deleteSelectedEntries` returns before any remote call, so `parameter` keeps its IDs for the next `getData`. Holding Delete down behaves well for a related reason. The first press reloads through `setData`, which fires `fireTableDataChanged`, and that probably clears the JTable selection. Repeated presses then hit the empty-selection guard instead of deleting further rows.

F5 with rows whose time values are "t1" and "t3" selected reloads and reselects every row whose column 4 equals one of those values. It is the same call sequence as the popup's Refresh, so the existing caveat carries over: two rows sharing a time are both reselected. Before the first refresh `selectedValues` is null, but `backupSelection` always runs first in the action, so `restoreSelection` never sees null.

A test against the dialog obtained through `dialog(WebMonitorClientErrorLog.class)` should pin several things. Dispatching a Delete key press to the table with no selection must make no remote call and leave `parameter` unchanged. With two non-adjacent rows selected, it must produce two `delErrorLogEntry` calls carrying each row's column 3 and 4 values. With all rows selected, it must produce exactly one `delErrorLogEntries` call. F5 must trigger one `getErrorLogEntries` call and leave the previously selected rows selected. The popup's Delete and Refresh should keep producing the same calls as before.

@@ -31,6 +31,7 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -139,44 +141,7 @@
         Object obj = e.getSource();
         
         if (obj == delete)
-        {
-            int rows = table.getSelectedRowCount();
-            // all selected ? Not 'select all'...
-            if(table.getRowCount() == rows)
-            {
-                deleteErrorLogs(true, parameter);
-                table.setData(getData() );
-            }
-            else
-            {
-                // Otherwise there is one delErrorLogEntry call per selected row, and the row is
-                // identified by its column 3 and 4 values (date and time). With parameter [IDs]
-                // and rows 2 and 5 selected, the calls receive [IDs, d2, t2] and then [IDs, d5,
-                // t5]. The first row appends the two slots and later rows overwrite them.
-                int selRows[] = table.getSelectedRows();
-                
-                int i;
-                for (i = 0; i < rows; i++)
-                {
-                    if (i == 0)
-                    {
-                        parameter.add(table.getValueAt(selRows[i], 3));
-                        parameter.add(table.getValueAt(selRows[i], 4));
-                    }
-                    else
-                    {
-                        parameter.set(parameter.size() - 2, table.getValueAt(selRows[i], 3));
-                        parameter.set(parameter.size() - 1, table.getValueAt(selRows[i], 4));
-                    }
-                    deleteErrorLogs(false, parameter);
-                }
-                // Takes the two values added above back off, so parameter is again just the IDs
-                // for the reload and for later calls.
-                parameter.remove(parameter.lastElement());
-                parameter.remove(parameter.lastElement());
-                table.setData(getData() );
-            }
-        }
+            deleteSelectedEntries();
         else if (obj == selectAll)
             table.selectAll();
         else if (obj == deselect)
@@ -195,6 +160,54 @@
             dispose();
         else if (obj == copy)
             table.copyAction();
+    }
+    
+    /**
+     * Deletes the selected entries and reloads the table. Used by the popup's Delete entry and by
+     * the Delete key on the table. Does nothing when no row is selected.
+     */
+    private void deleteSelectedEntries()
+    {
+        int rows = table.getSelectedRowCount();
+        // Without a selection the single-row branch below would take the IDs off parameter, so
+        // a key press with nothing selected is ignored just like the disabled popup entry.
+        if (rows == 0)
+            return;
+        // all selected ? Not 'select all'...
+        if(table.getRowCount() == rows)
+        {
+            deleteErrorLogs(true, parameter);
+            table.setData(getData() );
+        }
+        else
+        {
+            // Otherwise there is one delErrorLogEntry call per selected row, and the row is
+            // identified by its column 3 and 4 values (date and time). With parameter [IDs]
+            // and rows 2 and 5 selected, the calls receive [IDs, d2, t2] and then [IDs, d5,
+            // t5]. The first row appends the two slots and later rows overwrite them.
+            int selRows[] = table.getSelectedRows();
+            
+            int i;
+            for (i = 0; i < rows; i++)
+            {
+                if (i == 0)
+                {
+                    parameter.add(table.getValueAt(selRows[i], 3));
+                    parameter.add(table.getValueAt(selRows[i], 4));
+                }
+                else
+                {
+                    parameter.set(parameter.size() - 2, table.getValueAt(selRows[i], 3));
+                    parameter.set(parameter.size() - 1, table.getValueAt(selRows[i], 4));
+                }
+                deleteErrorLogs(false, parameter);
+            }
+            // Takes the two values added above back off, so parameter is again just the IDs
+            // for the reload and for later calls.
+            parameter.remove(parameter.lastElement());
+            parameter.remove(parameter.lastElement());
+            table.setData(getData() );
+        }
     }
     
     /**
@@ -681,6 +694,27 @@
                 }
             });
             
+            // keyboard shortcuts while the table has the focus: Delete removes the selected
+            // entries like the popup's Delete, F5 reloads them like the popup's Refresh
+            this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEntries");
+            this.getActionMap().put("deleteEntries", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    deleteSelectedEntries();
+                }
+            });
+            this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshEntries");
+            this.getActionMap().put("refreshEntries", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    backupSelection();
+                    setData(getData() );
+                    restoreSelection();
+                }
+            });
+            
             model = new ErrorLogTableModel();
             sorter = new TableSorter();
             sorter.setTableModel(model);
